The control device list assumes its map is keyed "1" up to the map's size. When the numbers start elsewhere or have gaps, rows carry the wrong device number, some entries cannot be reached, and ticking a row can add an entry nobody supplied, which then reaches whoever reads the map back. Each row should stand for one entry actually in the map: labelled with that entry's number, showing its state, writing only to it, in ascending numeric order. Keys must be whole numbers written as text; anything else may fail. Maps numbered without gaps must behave as they do today.

The adapter shows one row per map entry, but it never asks the map which entries it holds. In onBindViewHolder the label comes from position + 1, the checkbox listener writes to String.valueOf(position + 1), and the restored state is looked up under that same computed id. The header comment admits this by saying the keys are expected to run from "1" to the map's size. Nothing enforces that expectation, and breaking it causes silent damage rather than a clear failure.

Take a map holding "2" as true and "5" as false. Two entries give two rows. Today row 0 computes the id "1", finds no such key, and leaves the checkbox as it happens to be. Row 1 computes "2" and shows it ticked. Key "5" has no row at all, so its state can be neither seen nor changed, while the first row is labelled for a number that is not in the map.

Ticking row 0 makes it worse. The listener puts "1" into the map, so a map of two becomes a map of three. The row count follows the map's size, so the adapter's count grows from inside a checkbox callback with no notification to the RecyclerView, which it is known to treat as an inconsistency and may answer with an exception on a later layout or scroll. The absent key has a quieter effect too: since only a present key sets the checkbox, a recycled holder bound to such a row keeps whatever tick its previous row left behind.

The extra entry also travels outward, because the map is shared. ChooseControlDetailActivity tests getMap().size() against 0, tests it against 3 when is_limit is set, and serialises the whole map with Gson. Three supplied entries "2", "5" and "7" become four after a tick on row 0, which is enough to cross that limit, and the serialised text would then carry a "1" that was never offered.

So the cause is a single one: a row's identity is derived from its position instead of from the entry it represents. I want each row to resolve its key once at bind time and use that key for the label, the write and the restored state. With "2" and "5", row 0 is then labelled through convertMisc(2) and shows ticked, and row 1 is labelled through convertMisc(5) and shows clear. Ticking row 1 replaces the value under "5" and the map still has two entries.

Order needs care. Simply walking the map is tempting, but a TreeMap with String keys sorts them as text by default, so "10" comes before "2". With twelve entries keyed "1" to "12", the second row would become number 10, where today it is number 2. Comparing the keys by their integer value avoids that: position 1 still gives "2" and position 9 still gives "10", so a map without gaps keeps its rows, labels and writes as they are now.

The other decision is when to work the keys out. A list built in the constructor would be cheaper, but the adapter keeps a reference to the caller's map, and the caller may well fill it after construction and then notify the adapter. I would have to check every caller to rule that out, and a stored list would go stale in exactly that case. Deriving the key from the live map on each bind keeps the rows in step with the size the map reports. It costs a copy and a sort per bind, which is negligible for a list of devices a person ticks by hand.

I also considered leaving the position scheme in place and just clearing the checkbox when the key is missing, or ignoring writes to missing keys. That would stop the stale tick and the growing map, but the rows would still be mislabelled and "5" would still be out of reach. It treats the symptoms and leaves a list the user cannot trust.

Once every row has an entry by construction, the containsKey test around the restore has no case left to handle, and the checkbox can always be set. A null map yields no rows, so binding is not reached for it and the null test there can go too. The listener is still attached before the state is restored, so restoring writes the same value back under the same key, which is harmless.

There is one new constraint to be honest about. The label needs a number, so a key that does not parse as an integer now raises NumberFormatException during binding. Today such a key gets a row with an unrelated number, and a tick there lands in a different entry, so nothing useful is lost. The activity most likely builds its keys from integers already, but the comments should say plainly that keys are whole numbers written as text and may have gaps.

A test should pin down the sparse case first: with "2" and "5", check both labels and both restored states, toggle each row, and assert that the key set is unchanged and only the toggled value moved. A second case with "1" to "12" should confirm numeric order, particularly that position 1 is 2 and position 9 is 10. A third should bind one holder to a ticked row and then to an unticked one, and expect it to end up clear with both map values intact.

@@ -1,9 +1,10 @@
 /*
  * Lists one checkable row per entry of a caller-supplied TreeMap. Each row is labelled with a
- * prefix and DeviceUtils.convertMisc(position + 1). Each checkbox change is written back into the
- * map under String.valueOf(position + 1). The map is shared by reference, so the caller sees
- * selections directly, and getMap returns the same object. Rows find their keys by position number
- * rather than by walking the map, so the keys are expected to run from "1" to the map's size.
+ * prefix and DeviceUtils.convertMisc of the number its key spells. Each checkbox change is written
+ * back into the map under that same key, so ticking a row never adds an entry. The map is shared by
+ * reference, so the caller sees selections directly, and getMap returns the same object. Rows
+ * follow the numeric order of the keys. The keys must be whole numbers written as text, but they
+ * may start anywhere and leave gaps.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -20,6 +21,10 @@
 import com.fenmetia.jozen.thenewdemo.R;
 import com.fenmetia.jozen.thenewdemo.Utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -39,11 +44,22 @@
 
     }
 
+    /**
+     * Orders keys by the number they spell. The default order of a TreeMap with text keys would
+     * put "10" ahead of "2".
+     */
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        }
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Key "n" holds the checked state of the row at position n - 1. A null map gives an empty
-     * list.
+     * Key "n" holds the checked state of the row labelled with number n. That row's position is
+     * the rank of its key in numeric order. A null map gives an empty list.
      */
     private TreeMap<String, Boolean> mapChoose;
 
@@ -62,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvText.setText("增氧机" + DeviceUtils.convertMisc(position + 1));
+        // Label, listener and restored state all use this one key, so they cannot disagree.
+        final String key = keyAt(position);
+        holder.tvText.setText("增氧机" + DeviceUtils.convertMisc(Integer.parseInt(key)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +92,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Row 0 writes key "1", row 1 writes key "2", and so on.
-                mapChoose.put(String.valueOf(position + 1), isChecked);
+                // The key came from the map, so this replaces a value and the row count stays.
+                mapChoose.put(key, isChecked);
             }
         });
-        String id = String.valueOf(position + 1);
-        // Only a key present in the map sets the checkbox during binding.
-        if (mapChoose != null && mapChoose.containsKey(id)) {
-            holder.checkBox.setChecked(mapChoose.get(id));
-        }
+        // Every row has an entry, so a recycled checkbox never keeps the state of another row.
+        holder.checkBox.setChecked(mapChoose.get(key));
     }
 
     @Override
@@ -92,6 +107,16 @@
         return this.mapChoose.size();
     }
 
+    /**
+     * Returns the key of the row at the given position. It is worked out from the map on each
+     * call, because the caller shares the map and may fill it after handing it over.
+     */
+    private String keyAt(int position) {
+        List<String> keys = new ArrayList<>(mapChoose.keySet());
+        Collections.sort(keys, BY_NUMBER);
+        return keys.get(position);
+    }
+
     public TreeMap<String, Boolean> getMap() {
         return mapChoose;
     }
